The batched browse and get-nodes calls that the type dictionary makes on the address space leave no trace. When loading a dictionary is slow, stalls or fails, nobody can tell which operation was running, how many nodes it covered, whether batches went in parallel, which browse filter applied or how long it took. Please add debug-level logging to all four operations: a message before each call, one with the duration once it returns, and the filter for the filtered browse. Results and exceptions must stay as they are, and default log levels should show nothing new.

Each of the four static methods here is a single return statement that hands its arguments to the address space: browseAll, browse with a BrowseRequest2, and getNodes with either null or earlier browse results. Nothing is recorded before or after. These are batched operations that may go to the server, so one innocent-looking call can stand for a lot of traffic. TypeDictionary goes through all four methods, several of them more than once, so a slow load looks like one opaque pause with no hint of which step is responsible.

This class is a good place for the messages because every such call passes through it with the node set and the parallel flag still in hand. Logging inside the address space would probably also catch ordinary application browsing and bury the lines I care about. Logging in the type dictionary would mean repeating the same statements around every call. Here, two small private helpers, logStart and logDone, serve all four methods, and the public signatures and the arguments passed on are unchanged.

I want one message before the call and another after it, not a single summary at the end. If a request hangs, a summary never appears, whereas a start message already names the operation, the node count and the parallel flag. If the call throws a ServiceException, it propagates exactly as it does today and logDone is never reached, so a start without a matching done means the call is still running or has failed. I considered catching the exception to log it and throwing it again, but the caller receives it anyway and would probably report it a second time.

Take a set of 250 node ids passed to internalBrowseAllDataWithNodeIds with parallel set to true. At present the results come back and the log stays empty. With the logger at FINE, the new lines first write "Browse all started: nodes=250, parallel=true", and if the call takes 84,000,000 nanoseconds they then write "Browse all done in 84 ms". The same results object is returned. For a call that throws after the first message, only the started line appears and the caller sees the same exception.

The filtered browse needs more than a count, because two calls on equally sized sets can differ entirely in direction or reference type. It therefore writes one further message with the direction, reference type, subtype flag, node classes and result mask. I build that text only after checking isLoggable, so that the identifier and the enum sets are not turned into strings on every call when nobody is listening. It comes before the start message, which keeps the cost of writing it out of the measured time. The node ids themselves stay out of the log, since a large set would make the line unreadable.

Logging must not introduce failures of its own. A plain nodeIds.size() would throw on a null set before the address space had a chance to decide what to do with it, and only when FINE is enabled, which would be a nasty difference. The helper prints null in that case and the call proceeds as before. The time comes from System.nanoTime(), so a clock adjustment cannot distort it, and it is returned whether or not FINE is on, which keeps the duration right if the level changes midway. I use java.util.logging because it needs no new dependency; whether the SDK has a preferred logging facade still has to be checked. Its usual default level is INFO, so these messages stay hidden until someone asks for them.

A test should attach a handler to this class's logger at FINE and check that each operation gives a start message with the right count and flag, followed by a done message, and that the filtered browse also gives its filter. It should pin down that a ServiceException from the address space arrives as the same instance with no done message, that the returned object is the one the address space supplied, and that nothing is published at INFO. The duration should be matched only as a number, never as an exact value.

@@ -8,6 +8,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal: gives other SDK packages (the type dictionary) the batched browse and get-nodes
@@ -17,6 +19,8 @@
  */
 public final class InternalAddressSpaceAccessHelper {
 
+	private static final Logger logger = Logger.getLogger(InternalAddressSpaceAccessHelper.class.getName());
+
 	/**
 	 * Browses all references of the nodes, in both directions.
 	 *
@@ -24,7 +28,10 @@
 	 */
 	public static InternalBrowseResults internalBrowseAllDataWithNodeIds(boolean parallel, AddressSpace addressSpace, Set<NodeId> nodeIds)
 			throws ServiceException {
-		return addressSpace.browseAll(parallel, nodeIds);
+		long start = logStart("Browse all", parallel, nodeIds);
+		InternalBrowseResults results = addressSpace.browseAll(parallel, nodeIds);
+		logDone("Browse all", start);
+		return results;
 	}
 
 	/**
@@ -35,7 +42,15 @@
 	public static InternalBrowseResults internalBrowseWithNodeIds(boolean parallel, AddressSpace addressSpace, Set<NodeId> nodeIds,
 			BrowseDirection direction, NodeId referenceTypeId, boolean includeSubtypes, EnumSet<NodeClass> nodeClasses,
 			EnumSet<BrowseResultMask> resultMask) throws ServiceException {
-		return addressSpace.browse(parallel, BrowseRequest2.create(nodeIds, direction, referenceTypeId, includeSubtypes, nodeClasses, resultMask));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Browse filter: direction=" + direction + ", referenceTypeId=" + referenceTypeId + ", includeSubtypes="
+					+ includeSubtypes + ", nodeClasses=" + nodeClasses + ", resultMask=" + resultMask);
+		}
+		long start = logStart("Browse", parallel, nodeIds);
+		InternalBrowseResults results = addressSpace.browse(parallel,
+				BrowseRequest2.create(nodeIds, direction, referenceTypeId, includeSubtypes, nodeClasses, resultMask));
+		logDone("Browse", start);
+		return results;
 	}
 
 	/**
@@ -45,7 +60,10 @@
 	 */
 	public static InternalGetNodesResults internalGetNodesWithNodeIds(boolean parallel, AddressSpace addressSpace, Set<NodeId> nodeIds)
 			throws ServiceException {
-		return addressSpace.getNodes(parallel, nodeIds, null);
+		long start = logStart("Get nodes", parallel, nodeIds);
+		InternalGetNodesResults results = addressSpace.getNodes(parallel, nodeIds, null);
+		logDone("Get nodes", start);
+		return results;
 	}
 
 	/**
@@ -56,7 +74,25 @@
 	 */
 	public static InternalGetNodesResults internalGetNodesWithNodeIdsAndPreBrowseData(boolean parallel, AddressSpace addressSpace,
 			Set<NodeId> nodeIds, InternalBrowseResults browseResults) throws ServiceException {
-		return addressSpace.getNodes(parallel, nodeIds, browseResults);
+		long start = logStart("Get nodes with browse data", parallel, nodeIds);
+		InternalGetNodesResults results = addressSpace.getNodes(parallel, nodeIds, browseResults);
+		logDone("Get nodes with browse data", start);
+		return results;
+	}
+
+	/** Logs that the operation starts; returns the start time for logDone. */
+	private static long logStart(String operation, boolean parallel, Set<NodeId> nodeIds) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " started: nodes=" + (nodeIds == null ? null : nodeIds.size()) + ", parallel=" + parallel);
+		}
+		return System.nanoTime();
+	}
+
+	/** Logs the duration of an operation that returned; one that throws gets no such message. */
+	private static void logDone(String operation, long startNanos) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " done in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+		}
 	}
 
 	private InternalAddressSpaceAccessHelper() {
